Holding an arrow next to the age list scrolls it at one constant pace, one small step every 300 ms, however long the finger stays down. The list can hold close to a hundred ages, so an older user waits a long time to reach theirs. We want the scrolling to pick up speed gradually while an arrow stays pressed, up to a sensible limit. A short tap must still move the list by a single step, every new press should begin at the slow pace again, and the distance of each step and the jump back to the top should stay as they are.

Both arrows work the same way today. On touchDown each one posts a block that cancels any earlier timer, creates a new java.util.Timer and calls scheduleAtFixedRate with a 1 ms delay and a 300 ms period. The task, ScrollUpTask or ScrollDownTask, posts one setScrollY call per tick, and touchUp posts a cancel. Nothing in this path knows how long the arrow has been held, so the tenth step comes exactly as slowly as the second.

Some numbers show what that costs. The step is baseUnit times 1.71, which is 68.4 units for the baseUnit of 40 that the comments use as an example. Holding an arrow for 2.9 seconds gives steps at 1, 301, 601 and so on up to 2701 ms. That is ten steps, or 684 units. With a minAge of 6 the list has 95 items, so someone looking for an age near the far end has to hold the arrow for quite a while or give up and drag the list.

There are two natural ways to go faster: make each step longer, or make the steps follow each other sooner. Growing the step looks easiest because the fixed-rate timer could stay. But smooth scrolling is switched off on this pane, so every setScrollY jumps straight to its target. A step several times longer, still only every 300 ms, would look like the list leaping, and with a long enough step whole rows could pass without ever being drawn. I prefer to keep the step and shorten the wait, so the list moves in the same small increments and stays readable.

A fixed-rate schedule cannot change its period once it runs, so that call has to go. Instead each step schedules the next one as a single delayed task, with a wait that depends on how many steps the current press has already made. A TimerTask can be scheduled only once, so each step needs a fresh task object. At this rate that is a negligible cost.

For the pace I keep 300 ms after each of the first three steps, then cut the wait by 40 ms per step until it reaches 60 ms. The waits after steps four to nine are therefore 260, 220, 180, 140, 100 and 60 ms, and they stay at 60 from there. The slow opening matters because a brief hold to move by two or three steps should feel exactly as it does now. The lower bound matters because without it the wait would shrink to zero and then turn negative, which Timer.schedule rejects with an exception.

Ignoring the small delay until a posted step gets its turn, the same 2.9 second hold now plays out differently. The first four steps fall at 0, 300, 600 and 900 ms, practically the present rhythm. The tenth falls at 1860 ms, and from there one follows every 60 ms, so the 27th lands at 2880 ms. That is 27 steps and about 1847 units in place of ten steps and 684. A hold of 700 ms gives three steps both before and after, so careful positioning is not disturbed.

Chaining the steps brings one hazard that the old schedule does not have. Calling schedule on a cancelled java.util.Timer throws IllegalStateException. A task can fire and post its step just before the posted stop runs, and that step then arrives after the timer has been cancelled. With the present tasks this merely scrolls once more after release. With a step that also schedules its successor, it would crash on the render thread.

So a step has to recognise that its press is over. I do this by letting scrollTimer mean "the timer of the arrow being held": stopping cancels it and sets the field back to null, and each step compares the field with the timer it was started for. If they differ, the step returns without scrolling or scheduling. The same check covers pressing the second arrow while the first is still held, because a late step of the first press sees another timer in the field and drops out. A plain null check would miss that case and keep two chains alive.

The threading stays simple because every access to scrollTimer happens inside a posted block. The timer thread only posts; it neither reads the field nor schedules anything. Start, step and stop are therefore handled one after another on the render thread, and the identity check needs no lock. Leaving the screen also has to go through the same stop as releasing an arrow, since a cancel that left the field set would let a late step through to the schedule call.

The step count belongs to the press. I pass it along the chain, starting at 1, so a new press begins at the slow pace without any reset that could be forgotten. I also make the first step directly when the press starts, in place of scheduling it 1 ms later. That keeps the immediate response and makes a tap dependable: even if press and release are handled back to back, the list moves by one step, where today the cancel can win against that first millisecond.

The two listeners differ only in direction, so they can hand their step to one shared start routine. Cancelling the old timer, creating the new one and starting the chain then exist once, and the arrows cannot drift apart in pace. The two task classes become two small step functions with the same scroll arithmetic. The pulse animation on each arrow is left alone.

The wrap in the downward step stays exactly as it is. It looks at the selected index and not at the scroll position, so with the last age selected every downward step puts the pane back to the top. Faster steps do not change where the list ends up in that case. Whether the wrap ought to follow the scroll position is a separate question about behaviour, and I do not want to settle it under the heading of speed.

One small difference comes from chaining. Each wait begins when a step has actually run, so the real interval is the nominal one plus the time until the next posted block gets its turn. At 300 ms that is hardly noticeable, and at 60 ms it makes the top speed slightly lower than the arithmetic says. In return, steps cannot pile up: if rendering stalls, the old schedule keeps posting ticks that then run in a burst, while the chain simply waits.

A test should pin down the waits first: 300 after steps one to three, 260 after step four, 60 after step nine and still 60 after step fifty. Beyond that, a press followed at once by a release should scroll exactly one step, and a step arriving after the stop should neither move the pane nor throw. Pressing the other arrow during a hold should leave only the newer direction running, at the slow pace. On a device it is worth checking that 60 ms still lets the eye catch an age, as that limit is a matter of feel; the pace values sit together as named constants so they are easy to tune.

@@ -2,9 +2,10 @@
  * Builds and runs the age choice screen: an intro image, a title, a vertically scrolling list of
  * ages from GameSettings.minAge to 100, two arrow images, a continue button and a language select
  * box. onShow first builds every widget through initLayout and initLangMenu, because the fields
- * are lateinit and must exist before they are added to the stage. Holding an arrow starts a
- * java.util.Timer whose task posts one scroll step every 300 ms; releasing the arrow or leaving
- * the screen cancels the single shared scrollTimer. The continue button switches between two
+ * are lateinit and must exist before they are added to the stage. Holding an arrow scrolls one
+ * step at once and then lets a java.util.Timer post further steps, first every 300 ms and then
+ * faster the longer the arrow is held; releasing the arrow or leaving the screen cancels the
+ * single shared scrollTimer. The continue button switches between two
  * styles depending on whether an age is selected. A valid press stores the age, reports it to the
  * service API and loads either the consent scene or the main menu.
  */
@@ -42,6 +43,20 @@
 /** Age choice screen with scrollable age selection and continue button. */
 class IxdeRiaScreen : BaseScene(SceneManager.SceneType.AGE_CHOICE) {
 
+    private companion object {
+        /** Wait between two scroll steps at the start of an arrow press. */
+        const val SCROLL_DELAY_MS = 300L
+
+        /** Number of steps in each press that are followed by the full wait. */
+        const val SLOW_SCROLL_STEPS = 3
+
+        /** How much shorter the wait gets with every step after the slow ones. */
+        const val SCROLL_DELAY_CUT_MS = 40L
+
+        /** The wait never gets shorter than this, so the ages stay readable. */
+        const val MIN_SCROLL_DELAY_MS = 60L
+    }
+
     private lateinit var imgIntro: Image
     private lateinit var txtMainTitle: Label
     private lateinit var layoutTitle: Container<Label>
@@ -64,8 +79,9 @@
     private lateinit var txtBtnStyle: TextButton.TextButtonStyle
     private lateinit var listStyleAges: com.badlogic.gdx.scenes.scene2d.ui.List.ListStyle
     /**
-     * At most one timer is kept; each arrow press replaces it with a new Timer. It stays null
-     * until the first press, which is why every use is null-safe.
+     * The timer of the arrow press that is scrolling now, or null when no arrow is held. Each
+     * press gets a new Timer, and a scroll step compares its own timer with this one by identity
+     * to see whether its press is still going on. Used on the render thread only.
      */
     private var scrollTimer: java.util.Timer? = null
 
@@ -86,7 +102,7 @@
 
     override fun onHide() {
         // An arrow still held when the screen is left stops scrolling.
-        AppLogger.post { scrollTimer?.cancel() }
+        AppLogger.post { stopAutoScroll() }
         // The scales set on these fonts act on the shared font data of the theme fonts, so any
         // other widget using the same font would inherit them; resetting to 1.0 returns the fonts
         // to their normal size.
@@ -168,7 +184,7 @@
             scrollPane.getWidth(),
             scrollPane.getHeight()
         )
-        // Without smooth scrolling, each setScrollY from the timer tasks jumps straight to the new
+        // Without smooth scrolling, each setScrollY from the arrow steps jumps straight to the new
         // position instead of easing toward it.
         scrollPane.setSmoothScrolling(false)
         scrollPane.setScrollbarsVisible(true)
@@ -213,19 +229,7 @@
                     )
                 )
                 // Auto-scroll up while touched
-                AppLogger.post {
-                    // A timer still running (both arrows held) stops before the next one starts.
-                    scrollTimer?.cancel()
-                    // A cancelled java.util.Timer cannot schedule again, so each press creates a
-                    // new one. With a 1 ms delay and a 300 ms period, the first step comes almost
-                    // at once and then about three steps follow each second.
-                    scrollTimer = java.util.Timer()
-                    scrollTimer?.scheduleAtFixedRate(
-                        ScrollUpTask(this@IxdeRiaScreen),
-                        1,
-                        300L
-                    )
-                }
+                AppLogger.post { startAutoScroll { scrollUpStep() } }
                 // Returning true makes this listener receive the matching touchUp, which is what
                 // stops the timer.
                 return true
@@ -233,9 +237,8 @@
 
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
                 // Releasing the finger stops the auto-scroll. The stop is posted after the start,
-                // so a quick tap stops the timer its touchDown starts. Cancelling an already
-                // cancelled timer does nothing.
-                AppLogger.post { scrollTimer?.cancel() }
+                // so a quick tap scrolls by just the one step its touchDown makes.
+                AppLogger.post { stopAutoScroll() }
             }
         })
 
@@ -260,24 +263,13 @@
                     )
                 )
                 // Auto-scroll down while touched
-                AppLogger.post {
-                    // A timer still running (both arrows held) stops before the next one starts.
-                    scrollTimer?.cancel()
-                    // Same pattern as the up arrow, but the task scrolls down. Only one timer
-                    // exists at a time, so the arrow touched last decides the direction.
-                    scrollTimer = java.util.Timer()
-                    scrollTimer?.scheduleAtFixedRate(
-                        ScrollDownTask(this@IxdeRiaScreen),
-                        1,
-                        300L
-                    )
-                }
+                AppLogger.post { startAutoScroll { scrollDownStep() } }
                 return true
             }
 
             override fun touchUp(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int) {
                 // Cancels the shared timer regardless of which arrow started it.
-                AppLogger.post { scrollTimer?.cancel() }
+                AppLogger.post { stopAutoScroll() }
             }
         })
 
@@ -471,33 +463,63 @@
         txtBtnContinue.label.setText(LanguageManager.instance.getString("age_choice_continue"))
     }
 
+    /** Starts scrolling for a newly pressed arrow; the first step is made at once. */
+    private fun startAutoScroll(scrollStep: () -> Unit) {
+        // A timer still running (both arrows held) stops before the next one starts, so the arrow
+        // touched last decides the direction.
+        stopAutoScroll()
+        // A cancelled java.util.Timer cannot schedule again, so each press creates a new one.
+        val timer = java.util.Timer()
+        scrollTimer = timer
+        runAutoScrollStep(timer, 1, scrollStep)
+    }
+
+    /** Stops the auto-scroll; does nothing when no arrow is held. */
+    private fun stopAutoScroll() {
+        scrollTimer?.cancel()
+        scrollTimer = null
+    }
+
+    /** Makes one step of an arrow press, counted from 1, and schedules the step after it. */
+    private fun runAutoScrollStep(timer: java.util.Timer, stepNumber: Int, scrollStep: () -> Unit) {
+        // A step posted just before the stop gets here with a cancelled timer, and scheduling on
+        // that would throw.
+        if (scrollTimer !== timer) return
+        scrollStep()
+        timer.schedule(object : TimerTask() {
+            // Each step runs on the render thread, which draws the pane.
+            override fun run() = AppLogger.post {
+                runAutoScrollStep(timer, stepNumber + 1, scrollStep)
+            }
+        }, scrollDelayAfter(stepNumber))
+    }
+
+    /** Wait in milliseconds after the given step: 300 at first, then shrinking down to 60. */
+    private fun scrollDelayAfter(stepNumber: Int): Long {
+        val fasterSteps = (stepNumber - SLOW_SCROLL_STEPS).coerceAtLeast(0)
+        return (SCROLL_DELAY_MS - fasterSteps * SCROLL_DELAY_CUT_MS)
+            .coerceAtLeast(MIN_SCROLL_DELAY_MS)
+    }
+
+    /** One scroll step up while arrow is pressed. */
+    private fun scrollUpStep() {
+        // The step is baseUnit times 1.71; with a baseUnit of 40, for example, that is 68.4 units.
+        // libGDX clamps setScrollY to the pane's range, so holding the arrow at the top stops at 0.
+        scrollPane.setScrollY(scrollPane.scrollY - ScreenLayout.baseUnit * 1.71f)
+    }
+
     /**
-     * Continuous scroll up while arrow is pressed.
-     */
-    private class ScrollUpTask(private val screen: IxdeRiaScreen) : TimerTask() {
-        // Each tick runs on the render thread, which draws the pane.
-        override fun run() = AppLogger.post {
-            // The step per tick is baseUnit times 1.71; with a baseUnit of 40, for example, that
-            // is 68.4 units every 300 ms. libGDX clamps setScrollY to the pane's range, so holding
-            // the arrow at the top stops at 0.
-            screen.scrollPane.setScrollY(screen.scrollPane.scrollY - ScreenLayout.baseUnit * 1.71f)
-        }
-    }
-
-    /**
-     * Continuous scroll down while arrow is pressed with auto-wrap to top.
+     * One scroll step down while arrow is pressed with auto-wrap to top.
      * Wraps to top whenever the last item becomes the selected item.
      */
-    private class ScrollDownTask(private val screen: IxdeRiaScreen) : TimerTask() {
-        override fun run() = AppLogger.post {
-            screen.scrollPane.setScrollY(screen.scrollPane.scrollY + ScreenLayout.baseUnit * 1.71f)
-            // The wrap depends on the selected index, not the scroll position. With minAge 6 there
-            // are 95 items and the last index is 94. With no selection (-1) the pane never wraps,
-            // and with age 100 selected every tick resets it to the top.
-            val idx = screen.listAges.selectedIndex
-            if (idx == screen.listAges.items.size - 1) {
-                screen.scrollPane.setScrollY(0f)
-            }
+    private fun scrollDownStep() {
+        scrollPane.setScrollY(scrollPane.scrollY + ScreenLayout.baseUnit * 1.71f)
+        // The wrap depends on the selected index, not the scroll position. With minAge 6 there
+        // are 95 items and the last index is 94. With no selection (-1) the pane never wraps,
+        // and with age 100 selected every step resets it to the top.
+        val idx = listAges.selectedIndex
+        if (idx == listAges.items.size - 1) {
+            scrollPane.setScrollY(0f)
         }
     }
 }
